The lookup in getActionUrl is a 33-branch if/else chain that names every action constant twice, once in the test and once in the return. It is long, hard to check against the declarations, and each new endpoint needs another hand-written branch of the same shape. A missed branch would quietly send that endpoint to the parent's answer. I want the set of known actions to live in one compact list next to the constants, with the lookup reduced to a single scan of that list. Results must stay exactly the same for every input, including null.

Today getActionUrl takes the action string and compares it with String.equals against each constant in turn. It returns the constant on the first match and calls super.getActionUrl otherwise. There are thirty-three branches, and every one has the same shape: `action.equals(X)` followed by `return X`. That is all the method does. The branches carry no per-action behaviour, so the chain is really a list of known actions written out as control flow.

That shape is the weakness. Each constant's name is repeated in two lines per branch, and the order of the branches does not follow the order of the declarations. For example, ACTION_GET_WRONG_QUESTON is declared after the SMS and password-reset constants but tested before them, and ACTION_GET_USER_ID_BY_PHONE comes last in the chain but sits among the password constants in the declarations. Checking that every constant has a branch means cross-reading two long, differently ordered blocks. The comment before the final return already admits the risk: a constant added without its own branch falls through to the parent. I have counted the branches against the declarations, and all thirty-three constants are covered today. So nothing is broken yet. The problem is the structure, which makes the next omission easy and hard to spot.

I want the knowledge of "which actions belong to this class" to be plain data. A private static final String array, ACTIONS, will list every constant once. The method becomes a loop that returns the first entry equal to the action and otherwise delegates, as before. The list sits directly below the last declaration, GET_BIND_PHONE_INFO, so anyone adding a constant at the end of the block sees the list right away.

I considered a HashSet and rejected it because of null. The current chain calls action.equals first, so a null action throws NullPointerException before the superclass is reached. HashSet.contains(null) simply returns false, and the method would then pass null to super.getActionUrl, which is a different outcome that nobody asked for. A loop that calls action.equals(known) keeps the exception exactly where it is. ACTIONS is never empty, so the first iteration dereferences action. With thirty-three entries, a hash lookup gains nothing measurable over a linear scan. The chain was already linear.

I also considered a string switch, which would look like a natural translation of the chain. Case labels must be compile-time constants, though, and every constant here is HOST or BASE_HOST plus a literal. Whether those inherited prefixes are compile-time constants still has to be checked in BaseApiUrls. I do not want the lookup to depend on that. The array works either way.

Reflection over the class's public static final String fields would remove the second listing entirely. I do not want it for two reasons. It would silently pick up any future string constant that is not meant as an action. It would also depend on field metadata surviving whatever shrinking the application build applies, where unused static fields and inlined constants are commonly removed. An explicit list keeps the membership deliberate and visible.

The order of ACTIONS copies the order of the current branches exactly, not the order of the declarations. This matters for one pair. ACTION_JOIN_CLASS and ACTION_GET_CLASS_INFO are both HOST + "/v4/relation/class/join_by_code", so an action with that text matches both. Today the chain returns ACTION_JOIN_CLASS, because its branch comes first. With the same order in the array, the loop also returns the ACTION_JOIN_CLASS entry. The text is identical either way. Keeping the order also keeps the returned reference the same, which matters to anyone who compares with ==. I keep both constants in the list so that the list reads as a complete index of the declarations, and the comment above the array states that they share a URL.

Initialisation order needs a thought. If HOST and BASE_HOST are not compile-time constants, the action constants are assigned in textual order during static initialisation. An array declared before them would capture nulls. Declaring ACTIONS after GET_BIND_PHONE_INFO, the last constant, means every element is already assigned when the array is built, whatever the prefixes turn out to be. I also keep the array private. That way no caller can reach it and overwrite an entry, and the public surface of the class stays exactly the thirty-three constants plus getActionUrl.

Here is an example with the current lines. For an action equal to ACTION_GET_CLASS_DETAIL, the nineteen earlier comparisons fail, the twentieth branch matches, and the method returns ACTION_GET_CLASS_DETAIL, that is HOST followed by "/v5/class/get_class_by_classId". With the new lines, the loop compares the action with the first nineteen entries, matches the twentieth, and returns the same constant. Same count, same result. I am moving the existing worked-trace comment into the loop body and rewording it in terms of entries rather than branches.

A second example is the bare path "/v5/user/signIn". Today it fails all thirty-three comparisons, because the comparison covers the full URL including the host, and it goes to super.getActionUrl. With the new lines, it fails all thirty-three entries and reaches the same super call. The comment explaining that bare paths do not match stays where it is, since it is still true. A null action throws NullPointerException on the first comparison in both versions.

Several comments become false and have to follow. The method's javadoc says it "walks an if/else chain", and now it scans ACTIONS. The closing comment says a new constant "without its own branch" ends at the superclass, and now the condition is "without an entry in ACTIONS". The file header says getActionUrl checks the action "against each constant declared here". That becomes a check against a list naming each constant once. The class javadoc, which already warns about moving endpoints between hosts, gains a sentence saying that a new constant needs an entry in the list. The header's statement that any unmatched string goes to the parent remains accurate and stays.

Callers see no difference. MeRequest puts constants such as ACTION_GET_USER_TOKEN, ACTION_GET_CLASS_DETAIL and ACTION_GET_SERVICE_LIST into the REQUEST_ACTION parameter. The application registers a MeAction instance with HttpRequest under the class name, and the request layer probably calls getActionUrl on that instance when it resolves the action. All of those constants are in ACTIONS, so each still comes back as itself. No constant changes name or value, and no URL text changes.

A test should pin this down. Each of the thirty-three constants passed to getActionUrl must return a string equal to itself. The shared join_by_code URL must come back as ACTION_JOIN_CLASS. A full-URL string that matches no constant, and the bare "/v5/user/signIn", must both yield whatever BaseApiUrls returns for them. A null action must still throw NullPointerException. A useful extra check compares the public static final String fields of the class against ACTIONS through the method's behaviour. That catches the case the old chain was vulnerable to: someone declares a constant and forgets to list it.

@@ -1,8 +1,9 @@
 /*
  * Resolves request action strings for user, class, service and password endpoints, each built here
  * as a constant from the inherited HOST or BASE_HOST prefix plus a path. getActionUrl is the
- * single lookup: it checks the given action against each constant declared here and returns the
- * one that matches. A caller normally passes one of these constants and gets the same text back.
+ * single lookup: it checks the given action against a private list that names each constant
+ * declared here once, and returns the entry that matches. A caller normally passes one of these
+ * constants and gets the same text back.
  * Any string that matches none of them is handed to the BaseApiUrls implementation, so the
  * parent's answer is used for every unmatched action.
  */
@@ -14,7 +15,8 @@
  * Six constants take BASE_HOST: the user token, the two CALDARIO user-info calls, password verify
  * and modify, and the buy-service check. All the others take HOST. Each constant is a full URL, so
  * moving an endpoint between hosts means changing its prefix here, because getActionUrl compares
- * the whole string.
+ * the whole string. A new constant also needs an entry in the lookup list that follows the
+ * declarations; one without an entry is passed on to the superclass like any unknown action.
  */
 public class MeAction extends BaseApiUrls
 {
@@ -102,89 +104,68 @@
     public static final String GET_BIND_PHONE_INFO =HOST + "/v5/user/bindInfo";
 
     /**
-     * Walks an if/else chain of String.equals comparisons and returns the first constant equal to
-     * action. Since a match returns a string equal to the argument, the method works as a
-     * membership test for this class before it delegates. The action must be non-null:
-     * action.equals is called first, so null throws NullPointerException without reaching the
-     * superclass.
+     * Every action getActionUrl answers for, each constant above listed once. It is declared after
+     * all of them so every element is already assigned when the array is built. The order is the
+     * order of comparison: ACTION_JOIN_CLASS and ACTION_GET_CLASS_INFO hold the same URL, and the
+     * earlier entry, ACTION_JOIN_CLASS, is the one returned for it.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_REGIST_USER,
+            ACTION_GET_USER_TOKEN,
+            ACTION_GET_USER_INFO_BASE,
+            ACTION_GET_USER_INFO_BASE_CALDARIO,
+            ACTION_GET_SCHOOL_INFO,
+            ACTION_GET_MY_STUDY_RECORD,
+            ACTION_GET_LISTEN_WORK_CORRECT,
+            ACTION_OPEN_EXPERIMENT,
+            ACTION_SERVICE_STATE,
+            ACTION_DOWORK_REPORT,
+            ACTION_GET_TOKEN_BY_CODE,
+            ACTION_GET_TOKEN_BY_OPENID,
+            ACTION_POST_UPDATE_USER_INFO,
+            ACTION_POST_UPDATE_USER_INFO_CALDARIO,
+            ACTION_JOIN_CLASS,
+            ACTION_JOIN_CLASS_BY_ID,
+            ACTION_GET_CLASS_LIST,
+            ACTION_GET_CLASS_MEMBERS,
+            ACTION_GET_CLASS_LIST_BY_MOBILE,
+            ACTION_GET_CLASS_DETAIL,
+            ACTION_GET_CLASS_INFO,
+            ACTION_GET_WRONG_QUESTON,
+            ACTION_VERIFY_PWD,
+            ACTION_MODIFY_PWD,
+            ACTION_GET_SERVICE_LIST,
+            ACTION_IS_BUY_SERVICE,
+            GET_GET_SERVICE_PIRCE,
+            GET_BIND_PHONE_INFO,
+            ACTION_GET_SMS_VERITY_CODE,
+            ACTION_BIND_PHONE,
+            ACTION_CHECK_SMS_VERITY_CODE,
+            ACTION_RESET_PSW,
+            ACTION_GET_USER_ID_BY_PHONE
+    };
+
+    /**
+     * Scans ACTIONS in order with String.equals and returns the first entry equal to action. Since
+     * a match returns a string equal to the argument, the method works as a membership test for
+     * this class before it delegates. The action must be non-null: action.equals is called against
+     * the first entry, so null throws NullPointerException without reaching the superclass.
      */
     @Override
     public String getActionUrl(String action){
         // Comparison is exact and case-sensitive on the full URL, host included; a bare path such
         // as "/v5/user/signIn" does not match ACTION_REGIST_USER and falls through to the
         // superclass.
-        if (action.equals(ACTION_REGIST_USER)){
-            return ACTION_REGIST_USER;
-        }else if(action.equals(ACTION_GET_USER_TOKEN)){
-            return ACTION_GET_USER_TOKEN;
-        }else if(action.equals(ACTION_GET_USER_INFO_BASE)){
-            return ACTION_GET_USER_INFO_BASE;
-        }else if(action.equals(ACTION_GET_USER_INFO_BASE_CALDARIO)){
-            return ACTION_GET_USER_INFO_BASE_CALDARIO;
-        }else if(action.equals(ACTION_GET_SCHOOL_INFO)){
-          return ACTION_GET_SCHOOL_INFO;
-        }else if(action.equals(ACTION_GET_MY_STUDY_RECORD)){
-            return ACTION_GET_MY_STUDY_RECORD;
-        }else if(action.equals(ACTION_GET_LISTEN_WORK_CORRECT)){
-            return ACTION_GET_LISTEN_WORK_CORRECT;
-        }else if(action.equals(ACTION_OPEN_EXPERIMENT)){
-            return ACTION_OPEN_EXPERIMENT;
-        }else if(action.equals(ACTION_SERVICE_STATE)){
-            return ACTION_SERVICE_STATE;
-        }else if(action.equals(ACTION_DOWORK_REPORT)){
-            return ACTION_DOWORK_REPORT;
-        }else if(action.equals(ACTION_GET_TOKEN_BY_CODE)){
-            return ACTION_GET_TOKEN_BY_CODE;
-        }else if(action.equals(ACTION_GET_TOKEN_BY_OPENID)){
-            return ACTION_GET_TOKEN_BY_OPENID;
-        }else if(action.equals(ACTION_POST_UPDATE_USER_INFO)){
-            return ACTION_POST_UPDATE_USER_INFO;
-        }else if(action.equals(ACTION_POST_UPDATE_USER_INFO_CALDARIO)){
-            return ACTION_POST_UPDATE_USER_INFO_CALDARIO;
-        }else if(action.equals(ACTION_JOIN_CLASS)){
-            return ACTION_JOIN_CLASS;
-        }else if(action.equals(ACTION_JOIN_CLASS_BY_ID)){
-            return ACTION_JOIN_CLASS_BY_ID;
-        }else if(action.equals(ACTION_GET_CLASS_LIST)){
-            return ACTION_GET_CLASS_LIST;
-        }else if(action.equals(ACTION_GET_CLASS_MEMBERS)){
-            return ACTION_GET_CLASS_MEMBERS;
-        }else if(action.equals(ACTION_GET_CLASS_LIST_BY_MOBILE)){
-            return ACTION_GET_CLASS_LIST_BY_MOBILE;
-        }else if(action.equals(ACTION_GET_CLASS_DETAIL)){
+        for (String known : ACTIONS){
             // Worked trace: for an action equal to ACTION_GET_CLASS_DETAIL, the nineteen earlier
-            // comparisons fail and this twentieth branch returns the constant; an unmatched string
-            // goes through all thirty-three comparisons before delegation.
-            return ACTION_GET_CLASS_DETAIL;
-        }else if(action.equals(ACTION_GET_CLASS_INFO)){
-            return ACTION_GET_CLASS_INFO;
-        }else if(action.equals(ACTION_GET_WRONG_QUESTON)){
-            return ACTION_GET_WRONG_QUESTON;
-        }else if(action.equals(ACTION_VERIFY_PWD)){
-            return ACTION_VERIFY_PWD;
-        }else if(action.equals(ACTION_MODIFY_PWD)){
-            return ACTION_MODIFY_PWD;
-        }else if (action.equals(ACTION_GET_SERVICE_LIST)){
-            return ACTION_GET_SERVICE_LIST;
-        }else if (action.equals(ACTION_IS_BUY_SERVICE)){
-            return ACTION_IS_BUY_SERVICE;
-        }else if (action.equals(GET_GET_SERVICE_PIRCE)){
-            return GET_GET_SERVICE_PIRCE;
-        }else if (action.equals(GET_BIND_PHONE_INFO)){
-            return GET_BIND_PHONE_INFO;
-        }else if (action.equals(ACTION_GET_SMS_VERITY_CODE)){
-            return ACTION_GET_SMS_VERITY_CODE;
-        }else if (action.equals(ACTION_BIND_PHONE)){
-            return ACTION_BIND_PHONE;
-        }else if (action.equals(ACTION_CHECK_SMS_VERITY_CODE)){
-            return ACTION_CHECK_SMS_VERITY_CODE;
-        }else if (action.equals(ACTION_RESET_PSW)){
-            return ACTION_RESET_PSW;
-        }else if (action.equals(ACTION_GET_USER_ID_BY_PHONE)){
-            return ACTION_GET_USER_ID_BY_PHONE;
+            // entries fail and the twentieth is returned; an unmatched string is compared with all
+            // thirty-three entries before delegation.
+            if (action.equals(known)){
+                return known;
+            }
         }
-        // Reached for every string that matches no constant above. A new constant added to this
-        // class without its own branch also ends here, so it gets whatever the parent returns
+        // Reached for every string that matches no entry in ACTIONS. A new constant added to this
+        // class without an entry there also ends here, so it gets whatever the parent returns
         // rather than itself.
         return super.getActionUrl(action);
     }
